A trip with several shipping documents can be declared ready to send while some of its files have never been waited for. `isReadyToBeSent` looks only at the first unsynced document that has a local file, and once that document has used up its waiting calls, the trip goes out whatever the state of the others. Every pending document should get its own limited wait, with the same number of calls as today, and documents that are pending together should wait at the same time, not one after another. Trips with one pending document, or none, must behave as before.

`isReadyToBeSent` walks `shippingDocuments`, skips those that are synced or have no usable local file, and lets the first remaining document decide the answer for the whole trip. It counts how often that document's uuid occurs in `LogModuleManager.docsNotReadyToBeSent`. If the count is above 3 it returns true. Otherwise it adds the uuid once more and returns false. Both branches are non-local returns out of the `forEach` lambda, so no document after the first pending one is ever examined in that call.

That early return is the cause of the problem. Take documents A and B, both unsynced and both with a non-empty file, and no entries for either in the shared collection. Under the present lines, calls one to four find counts 0, 1, 2 and 3 for A, record A each time and return false. The fifth call finds 4 and returns true. B has not been counted at all, so the trip is released because A ran out of patience. That is wrong if B is attached just before the fifth call, since B then gets no wait whatsoever.

The opposite distortion exists too. If A is synced after two calls, the loop moves on to B, whose count is still 0. B then holds the trip back for four more calls, which makes six false answers in total, although B was pending from the very beginning. So the wait can be too short or too long, depending only on the position of a document in the list.

I want the decision to cover all pending documents in one call. The method will collect the pending documents, keep those that have fewer than four recorded holds, record one hold for each of them, and return true only if none was left. With A and B pending from the start, the first call records both uuids and returns false, and so do calls two to four. The fifth call finds 4 for each and returns true. If A is synced after two calls, B already has two holds and causes only two more, so there are four false answers and not six. If B appears just before the fifth call, that call finds 4 for A but 0 for B, and B delays the trip for its own four calls.

A smaller alternative would be to replace `return true` with `return@forEach`, so that an exhausted document no longer decides for the others. That would fix the premature release, but `return false` would still stop at the first waiting document. Two documents would then wait in sequence, giving eight false answers instead of four, and the delay would grow with every attached file. Recording all of them in the same call keeps the wait at four calls when the documents are pending together.

For a single pending document nothing may change, and the bound needs care here. The present test is `count > 3`, which for an integer is the same as having at least 4 entries. I put the limit in a constant of 4 and treat a document as still waiting while its count is below it. Counts 0 to 3 therefore still give false and 4 still gives true, without a further entry being added. The name also says what the number means, which the bare 3 does not.

The filter for pending documents keeps its present meaning. A synced document is skipped, a missing or empty file has length 0 and is skipped, and a null `localPath` still throws inside the `try` and ends up skipped. An empty list of documents therefore yields true, as it does now. One new edge case comes from recording several documents per call: if two of them carried the same uuid, each call would add two entries and halve the wait. I reduce the pending documents to one per uuid before counting, so a shared uuid still gains one entry per call.

The signature of `isReadyToBeSent` stays the same, and neither the stored fields nor the JSON names are involved. `LogRepository` exposes unsent trips as a list of `FormTrip`, and whatever decides to send them probably asks this method, so the visible effect is that some trips with several documents go out later and others sooner. Each call now also checks the file length of every unsynced document, not only up to the first pending one, which is a small cost for a handful of attachments. The comments that describe the old first-document rule have to change with the code.

A test should pin down the single-document sequence of four false answers followed by true, since that is the behaviour to preserve. It should then cover two documents pending together, a second document added before the fifth call, and a first document that becomes synced after two calls. Cases with an empty file, a null path and two documents sharing a uuid complete the picture. Because `docsNotReadyToBeSent` is shared, each test needs fresh uuids or a clean collection, otherwise holds recorded by one case leak into the next.

@@ -2,7 +2,7 @@
  * A trip form stored in Realm, which Gson maps to snake_case JSON keys, holding vehicle, odometer,
  * time, co-driver, inspection and shipping-document fields. isReadyToBeSent checks the shipping
  * documents against a collection shared in LogModuleManager, so repeated calls can return
- * different answers.
+ * different answers: each pending document holds the trip back for a limited number of calls.
  */
 package com.brirario.eldlogapi.model.form
 
@@ -16,6 +16,9 @@
 import java.io.File
 import java.util.UUID
 import org.joda.time.DateTime
+
+/** How many calls of isReadyToBeSent one pending document may answer with false. */
+private const val MAX_HOLDS_PER_DOCUMENT = 4
 
 /**
  * Every parameter has a default, which gives Realm its no-argument constructor; a new trip gets a
@@ -55,31 +58,40 @@
     var synced: Boolean = true
 ) : RealmObject() {
 
+    /**
+     * Every pending document may hold the trip back for MAX_HOLDS_PER_DOCUMENT calls; after that
+     * the trip no longer waits for it. A call that returns false records one hold for each document
+     * still waiting, so documents that are pending together also run out together.
+     */
     fun isReadyToBeSent(): Boolean {
-        shippingDocuments.forEach {
-            // The first unsynced document with a non-empty local file decides the result
-            if (it.synced) return@forEach
+        // One document per uuid, so that a shared uuid gains only one hold per call
+        val holdingBack = pendingDocuments()
+            .distinctBy { it.uuid }
+            .filter { holdsRecordedFor(it) < MAX_HOLDS_PER_DOCUMENT }
+        // Trace for one document: calls one to four find 0 to 3 holds, record the uuid and return
+        // false; the fifth call finds 4 and returns true without recording it again.
+        holdingBack.forEach { LogModuleManager.docsNotReadyToBeSent.add(it.uuid) }
+        // Also true when there are no documents, or when every document was synced or skipped.
+        return holdingBack.isEmpty()
+    }
+
+    // Unsynced documents with a non-empty local file
+    private fun pendingDocuments(): List<ImageDocument> =
+        shippingDocuments.filter {
+            if (it.synced) return@filter false
             try {
                 val path = it.localPath
                 // File.length is 0 for a missing file, so missing and empty files are skipped; a
                 // null localPath throws here and the catch skips that document.
-                if (File(path!!).length() < 1) return@forEach
+                File(path!!).length() >= 1
             } catch (exception: Exception) {
-                return@forEach
+                false
             }
-            // After it has been seen more than 3 times, send it anyway
-            val count = LogModuleManager.docsNotReadyToBeSent.count { docUuid ->
-                docUuid == it.uuid
-            }
-            // Trace: calls one to four find counts 0 to 3, record the uuid and return false; the
-            // fifth call finds 4 and returns true without recording it again.
-            if (count > 3) {
-                return true
-            }
-            LogModuleManager.docsNotReadyToBeSent.add(it.uuid)
-            return false
         }
-        // Also reached when there are no documents, or when every document was synced or skipped.
-        return true
-    }
+
+    // Each earlier call that waited for the document left one entry with its uuid
+    private fun holdsRecordedFor(document: ImageDocument): Int =
+        LogModuleManager.docsNotReadyToBeSent.count { docUuid ->
+            docUuid == document.uuid
+        }
 }
